The QR frame can only be styled from XML. Its bracket colour, overlay colour, bar thickness and arm length are read once when the view is inflated, and the paints are cached on the first draw. A screen that wants to restyle the frame afterwards, for example to show a scanning or success state, has no way to do it. These should be changeable from code and take effect on the next draw.

Today the four styling values come only from `readAttributes`. `borderOffset` and `borderWidth` are plain fields read on every draw, but nothing outside the package can set them. `borderColor` and `backgroundColor` are private resource ids. They are only resolved when `backgroundPaint` and `borderPaint` are built, on the first `dispatchDraw`, and then reused. So even a caller that could change the id would see no effect, because the cached paint keeps the old colour. That caching is the real gap: colours are frozen after the first frame.

I want public setters that update the value and call `invalidate()`. For the colours, the setter also sets the matching paint back to null. The existing null checks in `dispatchDraw` then rebuild that paint with `getColor` on the next draw. This reuses the lazy construction already in place, so I need no second code path that builds a paint.

I could mutate the existing paint with `setColor` instead, but the paint may still be null if no draw has happened yet. That path would need its own null handling and would duplicate the resolution logic. Clearing the reference is simpler and correct in both cases. The colour setters keep the file's convention of taking colour resource ids, not colour values. I name them `setQrBorderColor` and `setQrBackgroundColor`, because `View` already has a public `setBackgroundColor(int)` that takes a colour value. Overriding it with resource-id meaning would quietly break any caller using the platform method. The size setters take pixels, matching how the fields are stored. Callers that think in dp can use the existing `dpToPx`.

For edge cases, the setters call `invalidate()`, so they belong on the UI thread like any other view mutation. I do not validate the inputs. An unknown colour id fails in `getColor` at draw time, exactly as a bad XML attribute would today. Negative sizes simply draw inverted rectangles, as they would if given in XML. The header comment claims both paints are set once and reused, which the new setters make false, so it needs amending to say a colour change rebuilds its paint on the next draw. Nothing about defaults or XML reading changes.

For a worked example, take a child with left and top at 100, with offset 6 and width 105 on a 480 dpi screen. The top-left horizontal bar spans (94,94) to (205,106). After `setBorderWidth(120)`, the next draw spans (94,94) to (220,106), and the other arms stretch the same way. After `setQrBorderColor(id)`, `borderPaint` is null, so the next `dispatchDraw` creates a fresh paint from that id, while `backgroundPaint` stays untouched. A test should pin down three things: a colour change before and after the first draw both show up, the untouched paint is kept, and each setter schedules a redraw.

@@ -2,8 +2,9 @@
  * Frames its first child: after the children draw, it paints a background colour over everything
  * outside that child, then eight bars forming an L-shaped bracket at each child corner. Bar size
  * comes from the border offset and width attributes, which default to 2dp and 35dp, and both
- * colours are colour resource ids. The child reference and both paints are set on the first draw
- * and then reused.
+ * colours are colour resource ids. The child reference is set on the first draw and then reused.
+ * Both paints are built on the first draw; the colour and size setters let code restyle the frame
+ * later, and a colour change drops the matching paint so it is rebuilt on the next draw.
  */
 package com.brarador.qr.views;
 
@@ -114,6 +115,40 @@
     }
 
 
+    /**
+     * Sets the bracket colour from a colour resource id and redraws.
+     */
+    public void setQrBorderColor(int colorRes) {
+        borderColor = colorRes;
+        borderPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted outside the child from a colour resource id and redraws.
+     */
+    public void setQrBackgroundColor(int colorRes) {
+        backgroundColor = colorRes;
+        backgroundPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets half the bracket bar thickness, in pixels, and redraws.
+     */
+    public void setBorderOffset(float offsetPx) {
+        borderOffset = offsetPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each bracket arm, in pixels, and redraws.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = widthPx;
+        invalidate();
+    }
+
     public float dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Multiplies by densityDpi / 160; the float cast keeps fractional ratios such as 1.5 at
